The user stored procedure criteria can only produce one list: every public user-created procedure, across all tables and all function types. Code that wants the procedures of a single table, or of a single kind, has to load the whole list and throw most of it away. Let a caller ask for the procedures of one table, of one function type, or of both together, by table rowid and function type code. A restriction that is not given must not limit anything. Existing callers that ask for the full list must get the same rows in the same order.

The class has no state at all. Its body opens directly with constructQuery(SelectStatementBuilder), and with no constructor declared, the only way to create it is the implicit no-argument one. The last condition it writes is the fixed PUBLIC_IND = 1 test, after which it goes straight to the sort keys. Nothing a caller can say influences the WHERE clause, so the answer is always the complete list. ReposTableObjectTable uses it exactly that way, passing new QueryCriteriaUserStoredProc() to loadDataObjects for TABLE_OBJECT_TABLE.

That is fine for a screen that shows everything, but wasteful for anyone interested in one table or one kind of procedure. They would fetch every row and filter in memory. The criteria object is the right place to fix this, because the statement is assembled here and the database can then do the narrowing. The natural keys are ROWID_TABLE and OBJECT_FUNCTION_TYPE_CODE, both of which C_REPOS_TABLE_OBJECT carries itself, so a restriction can test that table directly and needs no further entry in the FROM list.

I considered leaving this to the caller, who could add conditions to the builder before or after this class runs. That spreads knowledge of the repository column names and of where an AND is needed over every caller, and the header already warns that the where-clause overload adds nothing, so there is no obvious hook there either. A separate criteria class per restriction would repeat the joins, the fixed filters and the sort order. Two optional values given at construction keep all of that in one place and fit an object that is built once and handed to the loader.

Declaring a constructor with arguments removes the implicit one, so I have to write the no-argument constructor out or the existing call stops compiling. It delegates with two nulls, and null means that the restriction is left out. I take only null that way. An empty string is still a value and is compared as such, because silently turning an empty rowid into the full list would hide a mistake in the caller. The fields are final, so a criteria object always describes the same query.

The delicate part is the logical operators. WhereClause is filled by alternating comparisons and addLogicalOperator calls, so a dangling AND with nothing after it would presumably give broken SQL. The restrictions come after the PUBLIC_IND comparison, which is always written, so each one can safely bring its own leading AND and write it only when it also writes a comparison. A small private helper does both steps or neither, which covers none, either one, or both without special cases.

With new QueryCriteriaUserStoredProc(), the clause ends in PUBLIC_IND = 1 today, and it still does afterwards, since both helper calls return immediately. With a table rowid of "SVR1.AB2" and a null function type code, which cannot be expressed at present, the clause ends in PUBLIC_IND = 1 AND ROWID_TABLE = 'SVR1.AB2', both columns taken from C_REPOS_TABLE_OBJECT. Giving a function type code as well appends one more AND and an equality on OBJECT_FUNCTION_TYPE_CODE. The sort keys are added after the restrictions in every case, so a narrowed list keeps the order of the full one.

Both values go through addStringComparison. I infer from the names that the two columns hold character data; that still has to be checked against the repository schema, particularly whether a rowid is stored with trailing blanks, because that could affect the equality on some databases. The header comment also needs a sentence on the new choice, since it describes what the query filters on and is where a reader learns how to use the class.

A test should pin down the rendered statement for four cases: no restriction, table only, function type only, and both. The first must match the present statement exactly. The other three should differ from it only by the extra conditions, with one AND before each and none left over at the end. A load against a repository holding procedures on two tables would then confirm that a table rowid returns only its own rows.

@@ -4,6 +4,9 @@
  * two tables to the FROM list, writes join and filter conditions into the WHERE clause, then adds
  * three sort keys; the where-clause overload adds nothing, so callers must pass the full builder
  * to get any filter.
+ *
+ * The list can be narrowed to one table, one function type or both by passing their keys to the
+ * constructor. These restrictions are added after the fixed filters and do not affect the sorting.
  */
 package com.torsanor.cmx.server.datalayer.access.queries.batch;
 
@@ -16,6 +19,28 @@
 import com.torsanor.util.database.sql.WhereClause;
 
 public class QueryCriteriaUserStoredProc extends QueryCriteriaAdapter implements QueryCriteriaBuilderForDatabase {
+
+	// Optional restrictions on the list, null means not restricted
+	private final String rowidTable;
+	private final String functionTypeCode;
+
+	/**
+	 * Lists the user stored procedures of all tables and all function types.
+	 */
+	public QueryCriteriaUserStoredProc() {
+		this( null, null );
+	}
+
+	/**
+	 * Lists the user stored procedures of one table, of one function type, or of both combined.
+	 *
+	 * @param rowidTable ROWID_TABLE of the table, or null for all tables
+	 * @param functionTypeCode OBJECT_FUNCTION_TYPE_CODE to list, or null for all function types
+	 */
+	public QueryCriteriaUserStoredProc(String rowidTable, String functionTypeCode) {
+		this.rowidTable = rowidTable;
+		this.functionTypeCode = functionTypeCode;
+	}
 
 	public void constructQuery(SelectStatementBuilder selectStatementToModify) {
 		// Adds to, rather than replaces, the FROM list, so C_REPOS_TABLE_OBJECT must already be in
@@ -55,6 +80,9 @@
 				new SimpleColumn( "C_REPOS_TABLE_OBJECT", "PUBLIC_IND" ), 
 				ComparisonOperator.EQUALS, 
 				1 );
+		//Restrictions asked for by the caller
+		addOptionalRestriction( wc, "ROWID_TABLE", rowidTable );
+		addOptionalRestriction( wc, "OBJECT_FUNCTION_TYPE_CODE", functionTypeCode );
 		//Order by clause
 		selectStatementToModify.addOrderByAscending( 
 				new SimpleColumn( "C_REPOS_OBJ_FUNCTION_TYPE", "OBJECT_FUNCTION_TYPE_DESC" ) );
@@ -64,6 +92,21 @@
 				new SimpleColumn( "C_REPOS_TABLE_OBJECT", "OBJECT_NAME" ) );
 	}
 	
+	/**
+	 * Adds an equality on a C_REPOS_TABLE_OBJECT column, or nothing if the value is null. Writes its
+	 * own leading AND, so the where clause must already end in a complete condition.
+	 */
+	private void addOptionalRestriction(WhereClause wc, String columnName, String value) {
+		if ( value == null ) {
+			return;
+		}
+		wc.addLogicalOperator( LogicalOperator.AND );
+		wc.addStringComparison( 
+				new SimpleColumn( "C_REPOS_TABLE_OBJECT", columnName ), 
+				ComparisonOperator.EQUALS, 
+				value );
+	}
+
 	@Override
 	public void constructQuery(WhereClause whereClause) {
 		//Nothing to do, where clause is constructed when constructQuery(SelectStatementBuilder) is used
